The clock checks on this screen can print a wrong result. Each test in a check reads the wall clock afresh, so a clock that steps back partway through can be reported as moving forward. Every check should give the one message that fits its baseline and a single later reading, with the wording unchanged. The checks also cover only an instant, while clock changes usually happen while the user is elsewhere. When the screen resumes after a pause, even if it was recreated meanwhile, it should print the same kind of result for that pause. A first start should print nothing.

The six clock checks share one shape. Each stores System.currentTimeMillis() in a local, then walks an if / else if / else ladder that calls System.currentTimeMillis() again in the first test and once more in the second. The ladder reads as though it sorts one pair of times into earlier, equal or later, but the two tests can look at two different moments, so the final else does not mean "later than the baseline".

Take a baseline of 500. Suppose the first test reads 500 and the clock is then stepped back, so the second test reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. That is the very event the first message exists to announce, and the ladder reports its opposite.

There is a milder case too, which the comment in checkClockDirection already describes: baseline 500, reads of 500 and then 501. Both tests are skipped and the forward message appears. That outcome is defensible, but it depends on a millisecond boundary falling between two tests. A third mix, with reads of 501 and then 500, prints "Time stood still!" although the first read had moved on.

The cure is to take one later reading and judge it once. With a fixed pair, less than, equal and greater than cover every case and exclude each other, so exactly one message fits. With baseline 500 and a single reading of 500 the result is "Time stood still!"; with 499 it is "Time travelling, woo hoo!"; with 501 it is the forward message. A step that lands after the reading is simply outside the check, which is honest about what was measured.

I could store the second reading in a local inside each method and leave the six ladders where they are. That fixes the fault, but it keeps six copies of the same three-way decision, and I am about to need a seventh use. One static method, printClockDirection, taking a baseline and a reading, holds the decision and the three texts. Each public check keeps its name, its signature and its own baseline local, and passes the later reading in. Java evaluates arguments before the call, and the baseline is already stored by then, so the order of the two readings is settled.

The second need is about what is being measured. In every check the baseline and the later reading sit a line apart, so the span examined is tiny and will most likely come out as equal. Someone who changes the date or time does it in the system settings, which means this screen is paused at that point. The useful baseline is therefore the moment the screen pauses, and the useful reading is the moment it resumes.

So onPause stores the wall-clock time in a field, and onResume compares it with the current time through the same method. For example, if the screen pauses at 10000 and the clock reads 4000 on resuming, it prints "Time travelling, woo hoo!"; if it reads 25000, it prints the forward message. After the comparison the field goes back to its empty value, so each pause is checked once.

On a first start there is no earlier pause, and printing anything would be meaningless. I need a value for "no reading", and 0 or -1 are poor choices because a clock set to around 1970 can really return them. Long.MIN_VALUE cannot plausibly come from the system clock, so NO_READING uses that. A boxed Long with null would work as well, but it buys nothing here and adds unboxing to each use.

A field alone is not enough, because the activity can be destroyed and rebuilt between the pause and the resume, either on a rotation or when the system reclaims the process. The new instance would start empty and stay silent about exactly the long absences that matter most. So onSaveInstanceState writes the pending reading to the Bundle, and onCreate, which already receives that Bundle, takes it back. The key is missing if nothing was pending, and getLong then falls back to NO_READING, which leads to the same silence as a first start.

This relies on the state being saved after onPause, which is how current Android versions order the callbacks. Very old releases could save first. In that case no reading is pending, nothing is written, and a rebuilt screen prints nothing instead of something wrong. I think that is acceptable, though the minimum supported version is still worth checking.

I considered SystemClock.elapsedRealtime() for the pause check, since it is not affected by clock changes. On its own it would always move forward and so could never show a backward step. Combined with the wall clock it could reveal any adjustment, but that is a different question from the one these messages answer. The limit that follows should be understood: if the user is away ten minutes and sets the clock back five, the wall clock still ends up later than at the pause, and the forward message is printed. The check reports net direction, not whether somebody touched the clock.

The visible effects are few. The message on resuming is new output, and it also appears after a rotation, because that is a pause followed by a resume. Anything short that pauses the activity produces one as well. For the existing checks, the only differences come from the clock changing between the old pair of reads. All the lifecycle overrides call their super method first, which the platform requires of them.

Some comments have to follow. The header says the helpers have no shared state and that the checks re-read the time, and neither holds once there is a pause reading. The comment in checkClockDirection explains the double read, so it goes, and the summary above it should speak of one reading. The summary of checkClockMonotonic refers to "the first message", which makes no sense once the ladder lives elsewhere, so it should name the backward case directly.

A test should call printClockDirection with captured standard output and the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in turn and exactly one line each; that is why I leave the method package-visible instead of private. For the lifecycle, it should pin down that a first create and resume print nothing, that pause then resume prints one line, that a second resume without a new pause prints nothing more, and that a reading saved in a Bundle by one instance is used by the next. A saved reading far in the future is a simple way to force the backward message there without touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * Android screen that sets the activity_plain layout in onCreate; the rest are independent helpers
- * with no shared state. Clock checks print a message from a baseline and re-read wall-clock times,
+ * Android screen that sets the activity_plain layout in onCreate and checks the wall clock whenever
+ * it resumes after a pause; the reading taken at the pause is its only state. The rest are
+ * independent helpers. Clock checks print a message from a baseline and one later wall-clock time,
  * the Date getters return new objects for the current moment, the throw methods convert a checked
  * Exception into a RuntimeException, and the loops spin ten times doing nothing.
  */
@@ -16,6 +17,22 @@
 public class PlainActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock reading taken when the screen was last paused.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Marks that there is no pause to compare with. Unlike 0 or -1, which a clock set to around
+     * 1970 could return, this is not a plausible reading.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time of the last pause that has not been checked yet, or NO_READING.
+     */
+    private long pausedAt = NO_READING;
+
+    /**
      * Prints "Hello" on its own line to standard output; args is not used.
      */
     public static void printHello(String[] args) {
@@ -29,20 +46,12 @@
     }
 
     /**
-     * Takes before as a baseline and prints whether later clock readings were earlier, equal or
+     * Takes before as a baseline and prints whether a single second reading is earlier, equal or
      * later.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Because each test reads the clock separately, a baseline of 500 with reads of 500 and
-        // then 501 skips both tests and prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -50,24 +59,12 @@
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void logClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(one, System.currentTimeMillis());
     }
 
     /**
@@ -111,6 +108,45 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_plain and makes it the content view of this screen.
         setContentView(AppResourceIds.LayoutIds.activity_plain);
+        // A recreated screen takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved while the screen was paused. On a first start there is
+     * no pause to compare with, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            // Each pause is checked only once.
+            pausedAt = NO_READING;
+        }
+    }
+
+    /**
+     * Takes the baseline for the check in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pending pause reading, so that the check still runs if the activity is destroyed and
+     * recreated before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NO_READING) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public Date getTimestampDate() {
@@ -119,89 +155,86 @@
 
     public void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * No rate is measured; it prints the same three-way result as the other clock checks, using
+     * earlier as the baseline.
+     */
+    public void checkClockRate() {
+        long earlier = System.currentTimeMillis();
+        printClockDirection(earlier, System.currentTimeMillis());
+    }
+
+    public void throwRuntimeWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChainedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wall-clock time can move backward after a clock change, so the backward message is possible,
+     * though only if the change falls between the baseline and the one later read.
+     */
+    public void checkClockMonotonic() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void throwNestedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loop of ten empty iterations; nothing is counted or stored.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints whether the wall clock moved backward, stood still or moved forward from baseline to
+     * reading. The caller takes both times, so every test judges the same pair and exactly one
+     * message fits it.
+     */
+    static void printClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * No rate is measured; it prints the same three-way result as the other clock checks, using
-     * earlier as the baseline.
-     */
-    public void checkClockRate() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wall-clock time can move backward after a clock change, so the first message is possible,
-     * though only between two separate reads.
-     */
-    public void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void throwNestedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loop of ten empty iterations; nothing is counted or stored.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
